Each call can ask for only one permission group. A screen that needs two, say camera and storage, has to chain calls and merge the outcomes itself, and the user may face a separate dialog for each group.

Let a caller ask for several groups in one call and get a single outcome: success only when all are granted. If some are refused, show one dialog that covers just the refused groups. Offer the settings page when any of them can no longer be asked for. Existing single-group calls must behave exactly as they do now.

getSomePermission takes a single int state, looks up a permission array and a text array for it, and passes both to setNeedPermission along with the callback. Everything after that carries exactly one name and one explanation, as the parameters permissionName and banText. So the limit to one group is not only in the public signature: the denial handling is also built around one pair of texts.

A screen that needs two groups today has to nest the second request inside hasPermission of the first and decide for itself what a refusal halfway means. Starting both calls side by side is worse, because they probably compete for the same activity's pending request, and each would report to its own callback. The existing callers each ask for one group, storage, phone state or call phone, so nothing forces them to change. The gap is for the next screen that needs a combination.

The lower layer is already close to ready. requestRuntimePermission receives a String array and reports refusals as a list, so several groups can travel as one longer array. What is missing is the way back: given a list of refused permission names, which groups do they belong to, and therefore which texts does the user need to see?

That is why I want a small private type that keeps a group's permissions together with its text array. With a list of those in hand, setNeedPermission can flatten the permissions for the request and later match the refused names against each group. Passing parallel arrays of permissions, names and explanations would also work, but the index bookkeeping would end up inside the anonymous listener, which is already deeply nested.

I also consider looping over the codes and calling the existing single-group path for each, moving on when one is granted. It is less code, but it gives the user a run of separate questions and possibly a dialog after each, which is the awkwardness I want to remove. One request with one answer also fits the callback contract, where at most one method fires per round.

For the entry point I prefer a separate method, getSomePermissions, taking an int array, with getSomePermission delegating to it through a one-element array. Callers keep the signature they use, and there is only one path to maintain. With one code the flattened array has the same entries in the same order as the looked-up array, so the activity is asked for the same thing as before.

The decision between the two dialogs needs care. At present it is shouldShowRequestPermissionRationale on deniedPermission.get(0), and a false result leads to the settings dialog. With several groups the first refused name says nothing about the others: it may still be askable while a second group is blocked for good. A retry could then never end in a full grant, yet the user would keep being offered one.

So I check one refused permission per group, and the retry dialog appears only if every refused group can still be asked for. Within a group I take the first refused name in the order the list reports it. For a single group that is the very element get(0) returns today, so the choice of dialog cannot shift for existing callers. Checking every refused permission instead of one per group would be stricter, but it could send a single-group request to a different dialog than now, and I do not want that.

Suppose a group has permissions p1 and p2, name N and explanation E, and the user refuses both. Under the present lines the list is p1, p2, the check runs on p1, and the dialog shows E or a message formatted with N. Under the new lines the group's first refused name is again p1, the joined strings hold one element each, so they are exactly N and E, and the same dialog appears.

Now add a second group with permission q, name M and explanation F. If p1 and p2 are granted and q is refused but askable, only the second group counts as refused and the retry dialog shows F alone. If all three are refused, with p1 askable and q blocked, the first group yields true and the second false, so the settings dialog appears with "N、M" as the format argument. If both groups are askable, the retry text is E and F on separate lines.

In the mixed case I name every refused group and not only the blocked one. The settings page is the place where all of them can be switched on, so one visit can settle the matter; naming only M would probably send the user back into another round for N. Confirming the retry dialog starts again with the complete list of groups, as the present retry does with its complete array, so a grant still speaks for the whole set.

Input handling follows what the method does already. A code outside 0..6, such as 7, makes the lookups return null, and today the call ends without the callback. With several codes I let one unknown code stop the whole request in the same silent way, because asking for the rest and then reporting hasPermission would claim more than was checked. A repeated code counts once; otherwise its name would appear twice in the message. An empty array has nothing to ask for, so it also returns without a callback, and the method's documentation should say so.

Two things outside this class still have to be checked. The request method in BaseActivity should call onGranted only once every name in the array is granted, which it probably does, since it takes an array and hands back a list of refusals. The dialog's text view should also be able to show more than one line, because joined explanations are separated by a line break. Neither matters for a single group with one refused text.

A test should pin down the one-group path first: same requested array, same dialog, same text for a refused group. After that come two groups with one refused, two groups where only the second is blocked, a repeated code, an empty array, and a known code next to 7, where neither a request nor a callback may happen. The comments at the top of the class, above setNeedPermission, at the format string and on PermissionCallBack all speak of one permission group or one grant, so they need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Turns a permission group code into Android runtime permission names plus two display texts, asks
- * the foreground activity to request them, and reports the outcome through PermissionCallBack.
- * getSomePermission looks up both tables and hands off to setNeedPermission, which runs the
- * request through BaseActivity. On denial it shows either a retry dialog or a dialog that opens
+ * Turns one or several permission group codes into Android runtime permission names plus two
+ * display texts per group, asks the foreground activity to request them all in one go, and reports
+ * a single outcome through PermissionCallBack. getSomePermission passes its one code on to
+ * getSomePermissions, which looks up both tables and hands off to setNeedPermission; that runs the
+ * request through BaseActivity. On denial it shows one dialog for all refused groups: a retry
+ * dialog or, when any of them can no longer be asked for, a dialog that opens
  * the app's system settings page. Both lookup tables are keyed by the same PERMISSION_* codes, so
  * a new code needs a case in both switches. The singleton has no fields, so callers share nothing
  * but the methods.
@@ -19,7 +21,11 @@
 import com.fenronia.csjt.utils.CommonUtil;
 import com.prirara.cube.app.AppManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtil {
 
@@ -66,16 +72,37 @@
      */
     public void getSomePermission(int state, final PermissionCallBack callBack) {
 
-        final String[] permissionsC = getPermissionsByState(state);
-        final String[] textArr = getTextByState(state);
-        // Any code outside 0..6 makes both lookups return null, so the method returns without
-        // calling the callback.
-        if (permissionsC == null || textArr == null)
+        getSomePermissions(new int[]{state}, callBack);
+    }
+
+    /**
+     * 一次申请多个权限组，只回调一次结果
+     *
+     * @param states   PERMISSION_* codes; a repeated code counts once, and an empty array asks for
+     *                 nothing and never calls the callback
+     * @param callBack gets hasPermission only when every group is granted
+     */
+    public void getSomePermissions(int[] states, final PermissionCallBack callBack) {
+
+        final List<PermissionGroup> groups = new ArrayList<>();
+        final Set<Integer> seenStates = new HashSet<>();
+        for (int state : states) {
+            if (!seenStates.add(state))
+                continue;
+
+            final String[] permissionsC = getPermissionsByState(state);
+            final String[] textArr = getTextByState(state);
+            // Any code outside 0..6 makes both lookups return null. The whole request is dropped
+            // without calling the callback, since a grant could not speak for that code.
+            if (permissionsC == null || textArr == null)
+                return;
+
+            groups.add(new PermissionGroup(permissionsC, textArr));
+        }
+        if (groups.isEmpty())
             return;
 
-        // textArr[0] becomes the name placed into the settings-page message, and textArr[1]
-        // becomes the explanation shown while the system still allows asking again.
-        setNeedPermission(permissionsC, callBack, textArr[0], textArr[1]);
+        setNeedPermission(groups, callBack);
     }
 
     private String[] getTextByState(int state) {
@@ -148,13 +175,16 @@
     }
 
     /**
-     * Called again from the retry dialog, so the permissions, callback and both texts are kept as
-     * finals for that loop.
-     */
-    private void setNeedPermission(String[] permissionsC, final PermissionCallBack callBack, final String permissionName, final String banText) {
-
-
-        final String[] permission = permissionsC;
+     * Called again from the retry dialog, so the groups and the callback are kept as finals for
+     * that loop. The permissions of all groups go into one request.
+     */
+    private void setNeedPermission(final List<PermissionGroup> groups, final PermissionCallBack callBack) {
+
+        final List<String> allPermissions = new ArrayList<>();
+        for (PermissionGroup group : groups) {
+            allPermissions.addAll(Arrays.asList(group.permissions));
+        }
+        final String[] permission = allPermissions.toArray(new String[allPermissions.size()]);
         //判断权限
         Activity topActivity = AppManager.getAppManager().currentActivity();
         // With no tracked activity, or one that is not a BaseActivity, nothing is requested and no
@@ -175,14 +205,28 @@
                     /**
                      * 禁止另一个提示 就是提示 这个app 需要 什么权限 去设置开启这个权限
                      */
-                    boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPermission.get(0));
+                    // Asking again only helps while every refused group can still be asked for; one
+                    // blocked group is enough to need the settings page.
+                    boolean showRequestPermission = true;
+                    final List<PermissionGroup> deniedGroups = new ArrayList<>();
+                    for (PermissionGroup group : groups) {
+                        String firstDenied = group.getFirstDenied(deniedPermission);
+                        if (firstDenied == null)
+                            continue;
+                        deniedGroups.add(group);
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, firstDenied)) {
+                            showRequestPermission = false;
+                        }
+                    }
+                    final String permissionName = joinTexts(deniedGroups, 0, "、");
+                    final String banText = joinTexts(deniedGroups, 1, "\n");
                     if (showRequestPermission) {
                         BaseDialog.showDialg(activity, banText, "确定", "取消", new BaseDialog.SubmitClickListner() {
                             @Override
                             public void click() {
                                 // Retry starts a fresh request round with the same arguments,
                                 // which may end in another denial and another dialog.
-                                setNeedPermission(permission, callBack, permissionName, banText);
+                                setNeedPermission(groups, callBack);
                             }
                         }, new BaseDialog.CancelClickListener() {
                             @Override
@@ -194,8 +238,8 @@
                             }
                         });
                     } else {
-                        // The resource string is used as a format pattern with the permission name
-                        // as its only argument.
+                        // The resource string is used as a format pattern with the names of all
+                        // refused groups, joined into one string, as its only argument.
                         String permissionBanText = activity.getResources().getString(R.string.permission_ban_to_setting_open);
 
                         BaseDialog.showDialg(activity, String.format(permissionBanText, permissionName), "去开启", "取消", new BaseDialog
@@ -225,7 +269,49 @@
     }
 
     /**
-     * At most one of these fires per round: hasPermission on grant, noPermission on cancel in
+     * Joins one entry of each group's texts; a single group gives its text unchanged.
+     */
+    private String joinTexts(List<PermissionGroup> groups, int index, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (PermissionGroup group : groups) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(group.textArr[index]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * What the two lookup tables hold for one PERMISSION_* code.
+     */
+    private static class PermissionGroup {
+        final String[] permissions;
+        // [0] is the name placed into the settings-page message, [1] the explanation shown while
+        // the system still allows asking again.
+        final String[] textArr;
+
+        PermissionGroup(String[] permissions, String[] textArr) {
+            this.permissions = permissions;
+            this.textArr = textArr;
+        }
+
+        /**
+         * First refused permission of this group in the reported order, or null if none was refused.
+         */
+        String getFirstDenied(List<String> deniedPermission) {
+            for (String denied : deniedPermission) {
+                if (Arrays.asList(permissions).contains(denied)) {
+                    return denied;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * At most one of these fires per round, and a request for several groups is one round:
+     * hasPermission when every group is granted, noPermission on cancel in
      * either dialog, toSettingPage on opening settings; a retry leaves the outcome to the next
      * round.
      */
